The session registry tests claim several guarantees that they never check. The last release test says a release of an already removed session does not run the callback, but it only looks at the returned code, which would be the same if the callback had run. The failed-release case never checks that the skill mode and key are given back. A BUSY refusal is never shown to leave no trace of its request number. The key test never shows that the eight-session limit applies to each player separately. Each of these claims should be checked.

Each test in this class builds its own registry, and together the tests drive it through begin, close, markHeld, boundExpiry, beginRelease and executeRelease. The comments state what the registry promises. The problem is that in several places the comment promises more than the assertions below it check. A registry that broke those promises would still pass. I want every promise the comments make to have an assertion behind it.

The weakest spot is at the end of closeAndReleaseCheckTheSessionsIdentity. After the failed release, the test calls executeRelease again for the same id at tick 121, with a callback that returns CastResult.SUCCESS. The comment says the registry "does not run the callback result". The only assertion is that the return value is SESSION_NOT_FOUND. A registry that ran the callback, threw its SUCCESS away and then answered SESSION_NOT_FOUND would pass, yet it would have released a dead session. The fix is to count callback invocations. The count must survive across lambdas, so I declare an AtomicInteger once, just after the session is opened. Both callbacks increment it. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The failing callback gets the same counter. Today it only throws. Now it increments and then throws, so after the assertThrows the count must be exactly 1. That proves the callback ran once for a HELD, unexpired session at tick 120. After the second executeRelease at tick 121 the count must still be 1. With today's lines, a registry that ran the second callback gives SESSION_NOT_FOUND and the test passes. With the new lines the same registry leaves the count at 2 and the test fails. I also fix the comment so it says the callback itself is not run and the count stays at one.

The failed-release path makes one more promise. The comment says a failed release does not leave the session HELD, and the test checks state CLOSED and an empty findById. Earlier the test already uses isCurrent to tell the registered session from the impostor, so I also assert isCurrent(session) is false after the failure. A closed session should no longer be the current one.

A registry could also mark the session CLOSED and drop it from the id lookup but forget to release the skill-mode slot or the virtual key. After the failure I open a new begin for PLAYER with request 2, blade mode 0, at tick 122. It must succeed, must not be a duplicate, and must land on key -2. That session was the first one the player opened in this registry, so by the scheme in the key test it held -2. I choose request 2 on purpose: request 1 belongs to the closed session, and reusing it would test the duplicate logic instead of the slot release.

In repeatedRequestIsReusedAndOneSkillModeIsOpenAtATime, request 2 for blade mode 0 is refused as BUSY at tick 1. Once the first session is closed, the same request succeeds at tick 2. The test only checks the SUCCESS result. If the refused begin had recorded request 2 in the duplicate table, the later begin could come back flagged duplicate and tied to an old session. I capture the result, assert SUCCESS, assert that duplicate is false, and assert it is not the same object as the closed first session. That needs assertNotSame in the static imports. Closing first.session() leaves it CLOSED, so assertNotSame also catches a registry that hands the closed session back.

eachPlayerHasEightVirtualKeys has two gaps. The name and the comment say the limit is per player, but only PLAYER is exercised. After the ninth begin is refused with SESSION_LIMIT, I open a session for OTHER with request 0, skill_0, mode 0, at tick 0. It must succeed, because OTHER has nothing open, and it must get key -2, because the numbering starts at -2 for each player. A registry with one global limit would return SESSION_LIMIT here. A registry with one global key counter would hand out -10. The new assertion catches both.

The second gap comes after the reuse of key -4. The test checks the reused number but not that the player is full again. After closing the third session and opening skill_9, PLAYER has eight open sessions again. A further begin for skill_10 with request 10 at tick 1 must be refused as SESSION_LIMIT. A registry that decremented its count on close but forgot to increment it on a reused slot would let that ninth session through. The new assertion stops it. I keep skill_10 distinct from all open skills so the refusal can only come from the limit and not from BUSY, as the existing comment notes for skill_8.

I thought about splitting the release checks into a separate test method. The counter, the impostor and the expiry bound all share the one session from tick 100, though, so keeping them in one flow reads more naturally and matches how the test is built now. I also thought about checking the expiry window at tick 139. beginRelease probably changes the session's state when it succeeds, so a probe at 139 would change the state that the later executeRelease at 120 depends on. I leave the window as the test already pins it.

Edge cases I kept in mind. The impostor in the third test carries key -2 as well, but it is never registered, so it does not take the key from the real session. The lambda that increments and then throws still fits the callback's CastResult return type, because a block that ends in throw never completes normally. The OTHER session in the key test is opened at tick 0 and never closed, and it has no bearing on PLAYER's sessions or on the checks that follow.

None of this changes the registry, the tick values or what the existing assertions expect. The tests only gain assertions where the comments already made claims, plus one corrected comment. Where the registry keeps its promises, all three tests pass as before. Where a promise is broken, the new lines catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,7 +55,12 @@
         // 2.
         registry.close(first.session(), 2);
         assertEquals(SessionState.CLOSED, first.session().state());
-        assertEquals(CastResult.SUCCESS, registry.begin(PLAYER, 2, policy("blade", 0), 2).result());
+        var reopened = registry.begin(PLAYER, 2, policy("blade", 0), 2);
+        assertEquals(CastResult.SUCCESS, reopened.result());
+        // The BUSY refusal at tick 1 must not have recorded request 2, so this is a fresh session,
+        // not a duplicate of anything and not the closed first session.
+        assertFalse(reopened.duplicate());
+        assertNotSame(first.session(), reopened.session());
     }
 
     @Test
@@ -69,17 +76,28 @@
         // Each skill here is distinct, so the ninth open session is refused by the per-player
         // limit and not as BUSY.
         assertEquals(CastResult.SESSION_LIMIT, registry.begin(PLAYER, 8, policy("skill_8", 0), 0).result());
+        // The limit counts this player's sessions only. OTHER has none open, so its first session
+        // succeeds and its keys start again at -2.
+        var otherFirst = registry.begin(OTHER, 0, policy("skill_0", 0), 0);
+        assertEquals(CastResult.SUCCESS, otherFirst.result());
+        assertEquals(-2, otherFirst.session().virtualKeyNumber());
 
         // The third session held key -4. Closing it frees that number, and the next begin reuses
         // -4 and does not take -10.
         registry.close(sessions.get(2), 1);
-        assertEquals(-4, registry.begin(PLAYER, 9, policy("skill_9", 0), 1).session().virtualKeyNumber());
+        WheelieActivationSession reused = registry.begin(PLAYER, 9, policy("skill_9", 0), 1).session();
+        assertEquals(-4, reused.virtualKeyNumber());
+        // The reuse fills the freed slot, so the player is back at eight open sessions and the next
+        // distinct skill is refused again by the limit.
+        assertEquals(CastResult.SESSION_LIMIT, registry.begin(PLAYER, 10, policy("skill_10", 0), 1).result());
     }
 
     @Test
     void closeAndReleaseCheckTheSessionsIdentity() {
         WheelieSessionRegistry registry = new WheelieSessionRegistry();
         WheelieActivationSession session = registry.begin(PLAYER, 1, policy("blade", 0), 100).session();
+        // Counts how often a release callback is actually invoked.
+        AtomicInteger releaseCalls = new AtomicInteger();
         // The impostor copies the real session's server id, player and skill but is another
         // object. The registry matches by identity, so isCurrent is false, close leaves the real
         // session open, and markHeld throws.
@@ -102,16 +120,33 @@
         assertTrue(registry.beginRelease(PLAYER, session.serverSessionId(), 140).isEmpty());
         assertEquals(SessionState.HELD, session.state());
 
-        // The exception from the release callback reaches the caller. The session is still closed
-        // and removed from findById, so a failed release does not leave it HELD.
+        // The exception from the release callback reaches the caller. The callback runs exactly
+        // once, and the session is still closed and removed from findById, so a failed release
+        // does not leave it HELD.
         assertThrows(IllegalStateException.class, () -> registry.executeRelease(PLAYER, session.serverSessionId(), 120,
-                released -> { throw new IllegalStateException("release failed"); }));
+                released -> {
+                    releaseCalls.incrementAndGet();
+                    throw new IllegalStateException("release failed");
+                }));
+        assertEquals(1, releaseCalls.get());
         assertEquals(SessionState.CLOSED, session.state());
+        assertFalse(registry.isCurrent(session));
         assertTrue(registry.findById(session.serverSessionId()).isEmpty());
         // Once the session has been removed, a later release of the same id reports
-        // SESSION_NOT_FOUND and does not run the callback result.
+        // SESSION_NOT_FOUND and does not run the callback, so the count stays at one.
         assertEquals(CastResult.SESSION_NOT_FOUND,
-                registry.executeRelease(PLAYER, session.serverSessionId(), 121, released -> CastResult.SUCCESS));
+                registry.executeRelease(PLAYER, session.serverSessionId(), 121, released -> {
+                    releaseCalls.incrementAndGet();
+                    return CastResult.SUCCESS;
+                }));
+        assertEquals(1, releaseCalls.get());
+
+        // The failed release also gives back the blade mode and key -2, so a new request for the
+        // same skill and mode opens a fresh session on that key.
+        var again = registry.begin(PLAYER, 2, policy("blade", 0), 122);
+        assertEquals(CastResult.SUCCESS, again.result());
+        assertFalse(again.duplicate());
+        assertEquals(-2, again.session().virtualKeyNumber());
     }
 
     /**
